When a real-time config update arrives while the app is running, the new values are activated silently, so a screen that has already read a parameter keeps showing the old one. Let interested code learn which parameters changed once they are readable, and stop listening when it no longer cares.

When a real-time update arrives, `onUpdate` calls `activate()`, and its completion callback does one thing: it calls `reportAbTests()` if some updated key starts with `AB_TEST_PREFFIX`. The set of changed keys is known at that point but goes nowhere else. Screens read their values through calls such as `getString(ConfigField.OnbButtonText)`, so a screen that is already open probably keeps its old value until it reads again, and nothing tells it to.

I want a subscription on this class that hands over `configUpdate.updatedKeys`. Adding another callback to `init` is the obvious alternative, but `init` is called by the welcome screen, while the code that cares about a given parameter lives elsewhere and has a shorter life. Since `RemoteConfig` is shared, a listener also has to be removable, otherwise it would keep a closed screen in memory. A set of listeners with an add and a remove function covers both needs and leaves the signature of `init` alone.

The call belongs inside the completion callback, because the updated values are readable only after activation. I check `task.isSuccessful` there, since after a failed activation a listener would re-read the old values. The A/B report keeps its present condition and runs first. The completion callback runs on the main thread by default, so a plain set is enough as long as listeners are added and removed there too. I iterate over a copy so that a listener can remove itself during the call. Removal works by instance, so the caller has to keep the lambda it added.

Take an update whose keys are `button_text` only. Today activation completes and nothing further happens; with a listener registered, it now receives a set holding `button_text`. For `ab_test_onb`, the groups are reported as before and the listener then receives that key as well. A test should pin down that a failed activation notifies nobody, that a removed listener stays silent, and that a listener removing itself does not disturb the others.

@@ -48,6 +48,21 @@
      * three tries.
      */
     private var fetchTryCounter = 0
+
+    private val updatedKeysListeners = mutableSetOf<(updatedKeys: Set<String>) -> Unit>()
+
+    /**
+     * The listener gets the Firebase names of the changed parameters each time a real-time update
+     * has been activated. Add and remove listeners on the main thread, and pass the same instance
+     * to removeUpdatedKeysListener to stop listening.
+     */
+    fun addUpdatedKeysListener(listener: (updatedKeys: Set<String>) -> Unit) {
+        updatedKeysListeners.add(listener)
+    }
+
+    fun removeUpdatedKeysListener(listener: (updatedKeys: Set<String>) -> Unit) {
+        updatedKeysListeners.remove(listener)
+    }
 
     private fun fetch(fetchListener: (task: Task<Boolean>) -> Unit) {
         fetchTryCounter++
@@ -90,9 +105,12 @@
                     log("ConfigUpdateListener: onUpdate. Keys = ${configUpdate.updatedKeys}")
                     // Updated values become readable only after activate; A/B groups are reported
                     // again only when a changed key has the ab_test prefix.
-                    activate().addOnCompleteListener {
+                    activate().addOnCompleteListener { task ->
                         if (configUpdate.updatedKeys.any { it.startsWith(AB_TEST_PREFFIX) })
                             reportAbTests()
+                        // Iterates over a copy, so a listener may remove itself when called.
+                        if (task.isSuccessful)
+                            updatedKeysListeners.toList().forEach { it.invoke(configUpdate.updatedKeys) }
                     }
                 }
 
